Deleting a branch variable leaves any copy already loaded in the current persistence context looking alive. Code that looks the variable up by key, or sets it again in the same unit of work, then acts on a row that no longer exists, so a value can be lost. After a delete, the context should agree with the database. Deleting a variable that does not exist should remain harmless.

deleteBranchVariable runs a JPQL bulk delete through executeUpdate. A bulk delete goes straight to the database and bypasses the persistence context, and the comment above the call says so. If a BranchVariableJpa for the same key was loaded earlier in the unit of work, the entity manager still treats it as managed after its row is gone.

Take branch 7 with a variable "env" that has already been loaded. Today deleteBranchVariable(7, "env") deletes the row, yet a find by that key in the same context still hands back the old object. If the caller then merges a fresh "env" for branch 7, JPA copies the new state onto the stale managed object. The provider then plans at most an update, which matches no row, instead of an insert. The new value is lost or the flush fails, depending on the provider. With the new lines the same call selects the entity, passes it to remove and flushes. A later find returns null, and a merge of a new "env" becomes a real insert. For a pair with no row, say branch 7 and "missing", the present delete affects zero rows. The new loop has nothing to go through, so the call still ends without error.

I considered keeping the bulk statement and calling clear on the entity manager afterwards. That would detach everything else the caller has loaded, which is a much wider side effect than deleting one variable should have. Removing the matching entity touches only that entity and whatever its mapping cascades to. I iterate over getResultList rather than calling getSingleResult, because the latter throws when there is no row and would turn a harmless delete into a QException.

The explicit flush matters. remove alone only schedules the delete, whereas executeUpdate issues it during the call. Some providers also order inserts ahead of deletes when they flush, so removing and then persisting the same key could hit the primary key constraint. Flushing inside the try block keeps the delete immediate, and a database failure still passes through QExceptionUtil as a QException. It also keeps the need for an active transaction even when nothing matches, as executeUpdate has it. The price is one extra select per delete, and the flush writes any other pending changes in the context at that point. I accept both for a delete by key. The header comment describes deletion as JPQL, so it has to change as well.

One thing still has to be checked: if a branch entity maps its variables with a persist cascade, a loaded branch that still holds the variable could interfere with the removal at flush. A test should load a variable, delete it, and assert that a find by key in the same context returns null. It should then save the same key again, flush and clear, and read the new value back. A second case should delete an absent name and expect no exception, with the branch's other variables left in place.

@@ -1,7 +1,8 @@
 /*
- * Queries and deletes BranchVariableJpa rows through JPQL that matches fields of the embedded key,
- * using the entity manager injected by setEntityManager. Every method rethrows runtime failures,
- * including JPA's exception for a missing row, as QException through QExceptionUtil.
+ * Queries BranchVariableJpa rows through JPQL that matches fields of the embedded key, and deletes
+ * them by removing the matching entities, so that the persistence context stays in step with the
+ * database. Both use the entity manager injected by setEntityManager. Every method rethrows runtime
+ * failures, including JPA's exception for a missing row, as QException through QExceptionUtil.
  */
 package com.raltarel.qp.jiql.core.domain;
 
@@ -60,13 +61,20 @@
     @Override
     public void deleteBranchVariable(Integer branchId, String variableName) throws QException {
         try {
-            String queryString = "delete FROM BranchVariableJpa v WHERE v.primaryKey.branchId = :branchId AND v.primaryKey.variableName = :name";
-            Query query = getEntityManager().createQuery(queryString);
+            EntityManager manager = getEntityManager();
+            String queryString = "SELECT v FROM BranchVariableJpa v WHERE v.primaryKey.branchId = :branchId AND v.primaryKey.variableName = :name";
+            Query query = manager.createQuery(queryString);
             query.setParameter("branchId", branchId);
             query.setParameter("name", variableName);
-            // Runs as a bulk JPQL delete, so entities already loaded in this persistence context
-            // are not updated. A pair that does not exist deletes zero rows without error.
-            query.executeUpdate();
+            // Removes the entity rather than running a bulk JPQL delete, which would leave a copy
+            // already loaded in this persistence context managed after its row is gone.
+            // A pair that does not exist gives an empty list and removes nothing.
+            for (Object variable : query.getResultList()) {
+                manager.remove(variable);
+            }
+            // Issues the delete now, so that the same key can be saved again in this transaction
+            // and a database failure is still reported by this method.
+            manager.flush();
         }
         catch (RuntimeException rte) {
             throw QExceptionUtil.createQException(rte);
